Leaving and returning to the live emotion screen does not retire the previous camera pipeline. A camera source that the preview is already running is not stopped when another source is handed to the preview. Each resume builds a new source without releasing the old one. When the screen resumes after a pause without a stop, for example after the camera permission prompt, the new classifier replaces the old one while the old interpreter is still open. The result can be two sources competing for the camera, plus leaked sources and interpreters. Each rebuild should retire exactly what it replaces.

Three objects are rebuilt in onResume: a CameraSource, its FrameProcessor and an EmotionClassifier. onCreate has already built a first source and processor with fixed detector options, the d_2 with 1, 1, 2, 2, true and 0.1f. Of the old objects, onResume shuts down only the previous processor's executor. It then assigns a new CameraSource to cameraSource and a new EmotionClassifier to tfliteHolder. The old source is never released, and the old classifier is not closed here.

startCameraPreview is where a source is handed to the preview. It reads cameraSource into source, and the enclosing check means source is never null at that point. The only branch that stops the preview's previous source runs when source is null, so that branch is dead. Whenever a new, non-null source replaces one the preview is running, the old one keeps running, and the preview simply forgets about it.

This does happen on a normal path. On first launch without camera permission, onCreate asks for it with request code 2. When the user grants both camera and microphone, onRequestPermissionsResult calls startCameraPreview. That starts source A, the one built in onCreate. Because the permission prompt paused the activity, onResume runs next. It creates source B and hands it to the preview, which now holds B while A is still running. onPause later stops only the preview's source, which is B. onDestroy releases only cameraSource, which is also B. A is never stopped or released, and for a while both want the camera.

Even without the permission path, every resume leaks one source. onPause stops the preview's source, but stopping is not releasing. The following onResume drops that reference without calling release. Over several pause and resume cycles these sources pile up, and each has its own processor attached.

The classifier has a similar gap. onStop closes the interpreter in tfliteHolder.target and clears it. A pause followed by a resume without a stop never reaches onStop, and the permission dialog is one such case. onResume then assigns a new EmotionClassifier over the old one whose interpreter is still open. That interpreter is never closed.

I want each rebuild in onResume to retire exactly what it replaces, and startCameraPreview to never leave a replaced source running. I will make two narrow changes in behaviour. First, startCameraPreview stops the preview's previous source when it differs from the one being handed over. Second, onResume releases the old source and closes the old interpreter before building the new ones.

For the release I add a helper, releaseCameraSource. It takes the activity's current source, and if the preview still holds that same source it detaches it by setting the preview's cameraSource to null. It then calls release and sets cameraSource to null. Detaching matters: otherwise startCameraPreview would later find a released source in the preview and call stop on it. I call release without calling stop first. onDestroy today calls release alone on a source that may still be running, so release on its own is already trusted to shut a source down.

For the classifier I move the close logic, currently written out twice in onStop and onDestroy, into one helper, closeClassifier. onResume calls it before creating the replacement. onStop and onDestroy call it in place of their own copies, and the behaviour stays the same: the interpreter is closed if present and target is cleared, so a second call does nothing. Since the same code is now needed in three places, sharing it is safer than a third copy.

I considered deleting the source and processor that onCreate builds, because onResume throws them away almost at once. But onBackPressed and onResume both call frameProcessor.executor.shutdownNow() with no null check, so frameProcessor must exist from onCreate onward. The permission result can also reach startCameraPreview before the first onResume. I keep the onCreate block and only note that its source is temporary.

In startCameraPreview I compare previous against source by identity. If the same source is handed over again, it is not stopped and then restarted. Only a different source is stopped. Since onResume now detaches the old source before calling startCameraPreview, previous is usually null there. The stop still covers any other path that swaps sources, so the preview cannot end up with two sources regardless of who calls it.

Back to the permission example with the change in place. onRequestPermissionsResult starts A. onResume shuts down A's executor, and releaseCameraSource finds the preview holding A, detaches it and releases it. B is then built and started, and the preview sees no previous source to stop. After that only B is live, and onPause and onDestroy treat it exactly as today. For a plain pause and resume with classifier C1 open, onResume now closes C1's interpreter before building C2. Before, C1 stayed open until the process ended.

There are edge cases. If EmotionClassifier fails to load in onResume, tfliteHolder keeps its previous value, as the comment there says. That value's interpreter is now already closed. This is the same state the screen reaches today after onStop followed by a failed load, so nothing new can break. I update that comment to say so. In onDestroy, releaseCameraSource now also clears the preview's reference, which is harmless because the screen is going away. The fields other code reads, such as cameraSource and cameraPermissions, keep their names and types. The click listener reads cameraSource after onResume has set it again, so it still gets a live source.

The class header and the comments in startCameraPreview, onCreate, onResume, onStop and onDestroy describe the old lifecycle, so I update each one. A test should pin two things down. First, after the permission result and the following onResume, the source built in onCreate has been released and the preview holds only the new one. Second, after onPause then onResume with no onStop, the earlier classifier's target is null, and a later onStop does not close anything twice.

@@ -3,9 +3,10 @@
  * through CameraSourcePreview, and reacts to emotion results by updating text, showing configured
  * images and, in pc mode, sending a 7-byte packet through ProgramTypeActivity.writeData. Labels
  * are matched against AppSharedState.paramMap, whose keys also index nameMap, registry, tableCache
- * and listenerMap. Each packet sent in pc mode cancels and restarts repeatTimer. onResume rebuilds
- * the source and processor from preferences, onPause stops the preview's source, and onStop and
- * onDestroy close the classifier's interpreter.
+ * and listenerMap. Each packet sent in pc mode cancels and restarts repeatTimer. onResume releases
+ * the previous source and closes any interpreter still open before it rebuilds the source,
+ * processor and classifier from preferences; onPause stops the preview's source, and onStop and
+ * onDestroy close the classifier's interpreter, with onDestroy also releasing the current source.
  */
 package com.quavovex.bisoftsuite.fragments.appmode.emotion;
 
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Gives the preview the current source and overlay and asks it to start; the preview starts
-     * only when its surface is ready, so the actual start may come later from onLayout. On
+     * Gives the preview the current source and overlay and asks it to start; a different source
+     * the preview held before is stopped first, so two sources never run at once. The preview
+     * starts only when its surface is ready, so the actual start may come later from onLayout. On
      * IOException the source is released and set to null, so later calls do nothing until onResume
      * builds a new source.
      */
@@ -277,11 +279,12 @@
                 CameraSourcePreview cameraPreview = preview;
                 CameraSource source = cameraSource;
                 cameraPreview.overlay = graphicOverlay;
-                if (source == null) {
-                    CameraSource previous = cameraPreview.cameraSource;
-                    if (previous != null) {
-                        previous.stop();
-                    }
+                // A source handed over earlier, for example the one started from the permission
+                // result before onResume, is stopped when another one takes its place; the same
+                // source handed over again keeps running.
+                CameraSource previous = cameraPreview.cameraSource;
+                if (previous != null && previous != source) {
+                    previous.stop();
                 }
                 cameraPreview.cameraSource = source;
                 if (source != null) {
@@ -294,6 +297,37 @@
                 Log.e("LivePreviewActivity", "Unable to start camera source.", e);
                 cameraSource.release();
                 cameraSource = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the activity's current source and clears cameraSource. When the preview still holds
+     * that source it is detached first, so startCameraPreview never stops a released source.
+     */
+    public final void releaseCameraSource() {
+        CameraSource source = cameraSource;
+        if (source == null) {
+            return;
+        }
+        if (preview != null && preview.cameraSource == source) {
+            preview.cameraSource = null;
+        }
+        source.release();
+        cameraSource = null;
+    }
+
+    /**
+     * Closes the classifier's interpreter and clears its reference, so calling this again, from
+     * onResume, onStop or onDestroy, closes nothing a second time.
+     */
+    public final void closeClassifier() {
+        EmotionClassifier classifier = tfliteHolder;
+        if (classifier != null) {
+            org.tensorflow.lite.a_2 interpreter = (org.tensorflow.lite.a_2) classifier.target;
+            if (interpreter != null) {
+                interpreter.close();
+                classifier.target = null;
             }
         }
     }
@@ -502,7 +536,8 @@
 
         micIcon.setOnClickListener(new LivePreviewClickListener(this,7));
 
-        // cameraSource starts as null, so on a fresh create this block always runs.
+        // cameraSource starts as null, so on a fresh create this block always runs. The source
+        // built here only serves until onResume, which releases it before building its own.
         if (cameraSource == null) {
             cameraSource = new CameraSource(this, graphicOverlay);
             d_2 detectorOptions = new d_2(
@@ -581,18 +616,23 @@
             micIcon.setImageResource(R.drawable.btn_micon_selected);
         }
 
-        // The previous processor's executor is shut down before a new source and processor replace
-        // it; onCreate guarantees that frameProcessor exists at this point.
+        // The previous processor's executor is shut down and the previous source released before a
+        // new source and processor replace them; onCreate guarantees that frameProcessor exists at
+        // this point.
         frameProcessor.executor.shutdownNow();
+        releaseCameraSource();
 
         cameraSource = new CameraSource(this, graphicOverlay);
         Log.d("face", "test3");
 
 
         Log.d("face", "test1");
+        // A pause without a stop leaves the last interpreter open, so it is closed before the
+        // classifier is replaced.
+        closeClassifier();
         try {
             // If the classifier fails to load, the error is logged and tfliteHolder keeps its
-            // previous value.
+            // previous value, whose interpreter is already closed.
             tfliteHolder = new EmotionClassifier(this);
             Log.d("face", "test2");
         } catch (IOException e) {
@@ -665,34 +705,18 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // The interpreter is closed and its reference cleared, so the same check in onDestroy does
-        // not close it a second time.
-        EmotionClassifier classifier = tfliteHolder;
-        if (classifier != null) {
-            org.tensorflow.lite.a_2 interpreter = (org.tensorflow.lite.a_2) classifier.target;
-            if (interpreter != null) {
-                interpreter.close();
-                classifier.target = null;
-            }
-        }
+        // The interpreter is closed and its reference cleared, so the same check in onResume or
+        // onDestroy does not close it a second time.
+        closeClassifier();
         AppSharedState.isRunning = false;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the activity's current source; onPause has already stopped the preview's
-        // source.
-        if (cameraSource != null) {
-            cameraSource.release();
-        }
-        EmotionClassifier classifier = tfliteHolder;
-        if (classifier != null) {
-            org.tensorflow.lite.a_2 interpreter = (org.tensorflow.lite.a_2) classifier.target;
-            if (interpreter != null) {
-                interpreter.close();
-                classifier.target = null;
-            }
-        }
+        // Releases the activity's current source and detaches it from the preview; onPause has
+        // already stopped the preview's source.
+        releaseCameraSource();
+        closeClassifier();
     }
 }
